A Rotate written in FXD can only give its angle in degrees through the angle attribute. Content produced by tools that work in radians has to be converted before loading. The loader should also accept the rotation angle in radians, with an explicit degrees angle still taking precedence.

Today fillAttrs reads only the "angle", "pivotX" and "pivotY" attributes, converts each with Convertor.obj2num and sets it on the Rotate when present. Any other attribute is left to TransformFactory.fillAttrs, which this factory calls last. So an element with angleRad="1.5707964" produces a Rotate that keeps its initial angle, and the author gets no rotation at all. The need comes from the angle attribute itself: it is the one value here whose unit is a matter of convention. Pivots are plain coordinates and do not have this ambiguity.

I am adding an "angleRad" attribute, read only in the branch where "angle" is absent. Its value is converted with Math.toDegrees and stored through the same set$angle call. A separate unit attribute that qualifies "angle" would be another option. But the file handles each attribute as an independent value, read and set in its own block, and a second value attribute fits that pattern. Converting to degrees before set$angle keeps the Rotate in its native unit, so cloneAttrs needs no change: it already copies the stored degrees value.

Precedence matters when both attributes appear. Placing the radians lookup in an else branch means "angle" always wins and existing content behaves exactly as before. For angle="45" with angleRad="1", the result is still 45. For angleRad="1.5707964" alone, the result is about 90 degrees, where today it is the Rotate's initial angle. With neither attribute, the new branch looks up "angleRad", finds null and sets nothing, so the angle stays as it is now. A null element also sets nothing, as before, because the lookup guards on element. Convertor.obj2num returns a float that widens to double for Math.toDegrees, and the result is narrowed back to float to match the local `a`.

The doc comment on fillAttrs describes which attributes are set, so it has to mention the new one and its precedence. A test should confirm three things: angleRad alone yields the converted degrees, angle overrides angleRad when both are present, and an element with only the pivot attributes still leaves the angle untouched.

@@ -48,12 +48,15 @@
     /**
      * Each attribute is set only when present. For example, angle="45" alone sets the angle and
      * leaves both pivots at the Rotate's initial values. A null element sets nothing here.
+     * When angle is absent, angleRad is read instead and converted from radians to degrees,
+     * so angleRad="1.5707964" sets an angle of about 90; angle wins when both are present.
      */
     @Protected
     public void fillAttrs(Rotate rotate, FXDObjectElement element, LoadContext context) {
         RotateFactory receiver = this;
         // attributes references
         Object angleAttr = null;
+        Object angleRadAttr = null;
         Object pivotXAttr = null;
         Object pivotYAttr = null;
         // attributes values
@@ -66,6 +69,15 @@
             // setting value to variable
             if (rotate != null) {
                 rotate.set$angle(a);
+            }
+        } else {
+            angleRadAttr = element != null ? element.getAttrValue("angleRad") : null;
+            if (angleRadAttr != null) {
+                a = (float) Math.toDegrees(Convertor.obj2num(angleRadAttr));
+                // setting value to variable
+                if (rotate != null) {
+                    rotate.set$angle(a);
+                }
             }
         }
         pivotXAttr = element != null ? element.getAttrValue("pivotX") : null;
